The border layout data names its region codes in two separate places, and they disagree about a code that is not a region. With region 3 the tooltip says "UNKNOWN (3)", but the group summary says "default top" and its detail table has no region row, so a bad value looks like a sound default. Verification does not mention the code either. Region names should come from a single source. The summary and detail should show an unknown code as the tooltip does, and verification should warn about it. Known codes and a missing region must read as they do today.

The region of a child in a border layout is a bare number: 8 for top, 2 for bottom, 4 for left, 6 for right, 5 for center, 44 for leading and 66 for trailing. The class turns that number into a word twice. describeRegion does it with a switch that returns the name directly, and the formatter behind the "Region" tooltip item does it with a second switch that assigns the same seven names to a local variable. Nothing ties the two together except that somebody wrote the same words in both.

For the seven real codes they agree, so the duplication alone is only a nuisance. The trouble is what happens outside those seven. describeRegion has no default case, so an unlisted Integer falls through to the final return null. The tooltip formatter does have a default case, and it produces "UNKNOWN (" followed by the value and a closing bracket. The comment above the tooltip list even records this difference, which tells me it is known but not that it is wanted.

The null from describeRegion matters because it already has another meaning. It is also what comes back when the input is not an Integer at all, for instance when there is no region value. The group text tests rgn for null, and the comment there says that an unrecognized code makes the summary read "default top" with no region row. So one result covers two quite different situations: no region set, which really does mean top, and a region set to something meaningless.

Take region 3. Today describeRegion gives null, so the group text falls back to "default top" and leaves the region row out of its table. The tooltip for the very same value says "UNKNOWN (3)". A user who reads the summary is told that the child sits at the top by default, while the tooltip tells them the value makes no sense. The summary is the more harmful of the two, because it hides the problem behind a plausible answer.

Verification is where I expect such a value to be caught, and it is not caught by the checks written here. The region is read with getInt and a default of 8, and the code goes straight on to the question of whether a width is relevant, comparing against 2, 5 and 8. A 3 simply matches none of those. The superclass check that runs earlier could in principle look at the region too; I think it probably does not, but that still has to be checked so the user does not get two messages for one fault.

I want one table of codes and names, and everything else to ask it. A constant map from Integer to String fits well, because the class needs two things from it: the name for a code, and whether a code is a region at all. Map.of takes the seven pairs directly, gives an unmodifiable map, and sits comfortably beside List.of, which the tooltip list already uses. It needs one more import from java.util and nothing else.

The obvious alternative is to keep the switch in describeRegion, add a default case, and let the tooltip call it. That removes the duplication, but verification would then have to recognise an unknown code either by inspecting the returned text or by carrying its own list of valid numbers, and a second list is exactly what I am trying to get rid of. An enum with a code and a name per constant would also work, but it is a good deal more structure than two lookups call for.

describeRegion then becomes a lookup with a fallback. For an Integer it returns the name from the table, or the "UNKNOWN (n)" wording the tooltip already uses. For anything else it still returns null, which now means only that there is no region to name. It has to become static, since the tooltip list is a static field and its formatter has no instance to call on. The method is private and uses no instance state, so that is harmless to anyone outside the class.

With that in place the tooltip formatter shrinks to a call to describeRegion with the value it is given. Its results do not move: the seven names are spelled the same, an unlisted code keeps the same fallback text, and a value that is not an Integer still yields null. I reuse the tooltip's wording, not a new phrase, because it is the text users can already meet for this situation, and it carries the number they need to find the fault.

The group text needs no new logic, only a truthful comment. Since describeRegion no longer returns null for a stray Integer, region 3 gives "UNKNOWN (3)" in the summary and in the region row. The null branch keeps serving a missing region with "default top". If the selected containers disagree about the region, the value that arrives is probably null or some marker that is not an Integer, and both of those take the same path as before.

In verify I add a check directly after the region is read. If the table has no such key, it reports a warning against this layout data for the "region" property, with the message "Unknown region code 3" in the example. A missing region is read as 8, which is in the table, so it stays quiet. I do not return early after the warning: the later checks carry on as they do now, and the user still sees any other problem at once.

I choose a warning, not an error. An error may well block something for a layout that opens and is used today, and how the layout places a child with a stray code is a question I cannot settle from here. A warning points at the fault without taking anything away. I also leave out an automatic delete action. Deleting the property would silently move the child to the default top region, and choosing the right region is better left to the person editing the layout.

For the rest of the program little changes. The layout class that uses this one takes its class object, its list of transferred property names and its constructors, and none of those are touched. The codes themselves keep their values, so stored layouts read as before. Four comments would become false and need mending: the file header that speaks of two mappings, the group text remark about unrecognized codes, the describeRegion remark that a code with no case returns null, and the tooltip remark that contrasts the two fallbacks.

A test should pin down both sides of the line. For each of the seven codes the tooltip and the group text should give the same name, with 44 giving "leading" and 66 giving "trailing", and verification should report nothing about the region. With no region the summary should start with "default top" and the detail should have no region row. With region 3 the summary and the row should both say "UNKNOWN (3)", and verification should contain exactly one warning about the region code while still returning true.

@@ -2,7 +2,8 @@
  * Holds where a child sits in a border layout (region, size, resize limits and alignment) and
  * turns that into summaries, defaults, verification reports and tooltips. getGroupText builds a
  * short comma-separated summary and an HTML detail table from the values found across the given
- * containers. describeRegion and the tooltip formatter both map numeric region codes to names.
+ * containers. regionNames is the one table of numeric region codes and their names, and the group
+ * text, the tooltip and the region check in verify all rely on it.
  * getDefaultValue takes width and height from the parent component's bounds. verify checks the
  * props against the region and against the component's sizing needs.
  */
@@ -26,6 +27,7 @@
 import com.galvedor.prop.ui.UIComp;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Editor border layout data.
@@ -38,6 +40,19 @@
 	 * both copy-paste and the property editor.
 	 */
 	static final String[] transferPropNames = new String[] { "region", "resize", "minSize", "maxSize", "cx", "cy", "assumeWidth", "assumeHeight", "alignX", "alignY" };
+
+	/**
+	 * Region codes as stored in the "region" prop, with the names shown for them. A code that is not
+	 * a key here is not a region of the border layout.
+	 */
+	private static final Map<Integer, String> regionNames = Map.of(
+			8, "top",
+			2, "bottom",
+			4, "left",
+			6, "right",
+			5, "center",
+			44, "leading",
+			66, "trailing");
 
 	public EBorderData()
 	{
@@ -86,8 +101,9 @@
 		detail.append("<u><b>Border layout:</b></u><br>");
 		detail.append("<table>");
 
-		// If no region code is recognized, the summary reads "default top" and no region row is
-		// written. This matches the default of 8 that verify uses.
+		// Without an Integer region value the summary reads "default top" and no region row is
+		// written. This matches the default of 8 that verify uses. A code that is not in
+		// regionNames reads "UNKNOWN (n)" in both the summary and the row.
 		String rgn = describeRegion(regionObj);
 		if (rgn != null)
 		{
@@ -152,36 +168,14 @@
 		return text;
 	}
 
-	private String describeRegion(Object regionObj)
-	{
-		// Returns null for input that is not an Integer or for a code with no case. Callers treat
-		// null as having no region.
+	private static String describeRegion(Object regionObj)
+	{
+		// Returns null only for input that is not an Integer, which callers treat as having no
+		// region. A code that is not in regionNames gives "UNKNOWN (n)", so that it is not
+		// mistaken for a missing region.
 		if (regionObj instanceof Integer)
 		{
-			int region = ((Integer) regionObj).intValue();
-			switch (region)
-			{
-				case 8:
-					return "top";
-
-				case 2:
-					return "bottom";
-
-				case 5:
-					return "center";
-
-				case 44:
-					return "leading";
-
-				case 66:
-					return "trailing";
-
-				case 4:
-					return "left";
-
-				case 6:
-					return "right";
-			}
+			return regionNames.getOrDefault(regionObj, "UNKNOWN (" + regionObj + ")");
 		}
 		return null;
 	}
@@ -239,6 +233,10 @@
 
 		// A missing region counts as top (8), the same default that getGroupText reports.
 		int region = getInt("region", 8);
+
+		/* Verify that the region code is one that the border layout has */
+		if (!regionNames.containsKey(region))
+			report.add(new PropVerificationError(this, "region", PropVerificationError.Severity.WARNING, "Region", "Unknown region code " + region));
 
 		/* Verify that width is not defined when not relevant */
 		if (region == 2 || region == 5 || region == 8)
@@ -338,51 +336,11 @@
 	}
 
 	/**
-	 * This list is static and shared by all instances. The region formatter falls back to "UNKNOWN
-	 * (n)" for unlisted codes, whereas describeRegion returns null for them.
+	 * This list is static and shared by all instances. The region formatter uses describeRegion, so
+	 * the tooltip and the group text name a region in the same words.
 	 */
-	private static final List<TooltipItem> tooltipItems = List.of(TooltipItem.newNormal("Region", "region", (cnr, prop, val) -> {
-		if (val instanceof Integer)
-		{
-			String regionText;
-			switch ((Integer) val)
-			{
-				case 2:
-					regionText = "bottom";
-				break;
-
-				case 5:
-					regionText = "center";
-				break;
-
-				case 44:
-					regionText = "leading";
-				break;
-
-				case 4:
-					regionText = "left";
-				break;
-
-				case 6:
-					regionText = "right";
-				break;
-
-				case 8:
-					regionText = "top";
-				break;
-
-				case 66:
-					regionText = "trailing";
-				break;
-
-				default:
-					regionText = "UNKNOWN (" + val + ")";
-				break;
-			}
-			return regionText;
-		}
-		return null;
-	}), TooltipItem.newNormal("Resizable", "resize"), TooltipItem.SPACER_4PX, TooltipItem.newNormal("Width", "cx"), TooltipItem.newNormal("Height", "cy"),
+	private static final List<TooltipItem> tooltipItems = List.of(TooltipItem.newNormal("Region", "region", (cnr, prop, val) -> describeRegion(val)),
+			TooltipItem.newNormal("Resizable", "resize"), TooltipItem.SPACER_4PX, TooltipItem.newNormal("Width", "cx"), TooltipItem.newNormal("Height", "cy"),
 			TooltipItem.newNormal("Minimum size", "minSize"), TooltipItem.newNormal("Maximum size", "maxSize"), TooltipItem.SPACER_4PX,
 			TooltipItem.newIntIndex("Horizontal align", "alignX", ALIGN_X), TooltipItem.newIntIndex("Vertical align", "alignY", ALIGN_Y), TooltipItem.SPACER_4PX,
 			TooltipItem.newNormal("Assumed width", "assumeWidth"), TooltipItem.newNormal("Assumed height", "assumeHeight"));
